Checking a different grouping reloads the presidio/comune/area list, but handles the "all" entry differently from choosing a district, so the same visible choice can give callers a different value. Both actions should leave the same list, caption and selection: the "all" entry with an empty value, or nothing selected when the panel has no such entry. The list loading and grouping-letter rules are repeated across the controller and have drifted; each should exist once. The settaRaggr family should also stop failing when no grouping is selected. Drop the ENTRA1/ENTRA2 console prints. Combo keys, queries and public methods must stay the same.

The shared combo presidio_comune_areaDp is filled from two handlers. onSelect$distrettoDp builds a table with cod_distr, adds senzaTutti when conVoceTutti is false, and loads presidi, comuni or aree according to the checked radio. onCheck$raggruppamentoDp builds the same table, uses the same three keys and the same three queries, and then finishes differently. That ending is the fault, and the duplication is how it came about.

After a district selection with conVoceTutti true, the handler selects "TUTTO" and sets the selected entry's value to an empty string. After a grouping check, the code asks for "TUTTI" whatever conVoceTutti says, and never empties anything. The entry built by hand for the all-districts case shows that "TUTTI" is the text and "TUTTO" the value, so the check handler probably asks for a code that no entry carries. Even if the combo resolves it somehow, the value is not emptied.

Take district D, conVoceTutti true and the presidio radio checked. Selecting D loads under "combo_presidioD", and getPresidioComuneAreaValue should then give an empty string, since the selected entry's value has been blanked. If the user now checks comune, the list comes from "combo_comuneD", the code asks for "TUTTI", and the "all" entry keeps its raw value. A search screen reading the panel probably treats an empty string as no filter, so the second state is the dangerous one. Under the new lines the check also ends on "TUTTO" with its value emptied, and both routes agree.

With conVoceTutti false the check handler still asks for "TUTTI", although the query has just been told to leave that entry out. The district handler empties the combo before loading and selects nothing afterwards. I want the check to do the same, so it calls clear() before the load. For district D and comune the key stays "combo_comuneDNoTutti" and the selection is simply empty.

I could change the three "TUTTI" literals in the check handler and stop there. That repairs today's symptom but leaves two copies of a three-way load that must agree on keys, parameters, captions and selection. A single private method, caricaPresidioComuneArea, makes the agreement structural. The handlers keep only what really differs: unlocking the combo on a district selection, and adjusting the radiogroups on a check.

The keys need the most care. SeldelorComboRepository receives a key built from a prefix, the district code and an optional "NoTutti", and it probably keeps lists under it. I keep the three prefixes and the suffix exactly as they are, together with the same query names and column names. Otherwise the refactoring could mix lists with and without the "all" entry, which is precisely what the suffix prevents.

The selection step gets its own small method, selezionaVoceTutti, because the all-districts branch also selects "TUTTO" and blanks it after inserting its own entry. I guard the blanking against a missing selection. The check handler can run while the district combo itself sits on its "all" code, and I am not certain that the query returns a "TUTTO" row then. Today the check does not dereference the selected item, so it must not start throwing there. The side effect is that a district load without that row leaves nothing selected, where it now runs into a null selected item.

Captions come out the same. In a radiogroup one radio is checked when the event fires, so the negative tests in the check handler and the positive ones in the district handler pick the same text. I set the caption before loading, as the check handler does now, so a failed query does not leave the caption of the previous grouping beside the newly checked radio.

The radiogroup logic in the check handler is also doubled: comune and area run identical blocks around U_SOCSAN. Without that permission soc_sanDp is preset to tipo_oper and locked with its two radios, while res_domDp opens; with it, everything opens. I move that block into abilitaUbicazione unchanged apart from the ENTRA1 and ENTRA2 prints, which are only debugging residue on standard output. The presidio case still forces domicile and health and locks both groups.

Districts have the same duplication between onSelect$zonaDp and initCombo: three parameters and a key, "combo_distr" plus the zone and an optional "NO". I share the load but not what follows it. The zone handler blanks the selected "TUTTI" value, whereas initCombo leaves it as it is, and callers may rely on the initial value from getDistrettoValue. The table is passed in, because initCombo reuses one that already holds the zone-scope parameter, and that parameter must keep reaching the query. The zone handler passes an empty one.

The four settaRaggr methods repeat the letter rules. Each first reads the value of the selected item of raggruppamentoDp and then overwrites it with valori, so the read does nothing except fail when nothing is selected. With no grouping selected, settaRaggr("A") throws a null pointer exception today; under the new lines it hides the two rows, shows the area caption, hides the comune radio and leaves the area radio visible. For a panel with a selected grouping the outcome does not change.

settaRaggruppamentoNoUbic is settaRaggruppamento plus the rule for "N", so it can call it. settaRaggr and settaRaggrContatti differ only in the caption shown without P, so they share the hiding of the rows and the move to "TUTTI". The shared combo is set twice there, before and after the zone; once is enough, since the last call decides. I leave the "TUTTI" code in that place alone, because it runs without a reload and I have no ground to change what it selects.

One thing I deliberately leave out: settaRaggruppamento without P checks comuneDp but does not reload the shared combo. Callers probably run it while setting up the panel, before any district is chosen, and adding a query there would change its cost and its failure modes. Its comment keeps saying so. I also still have to check that clear() on the combo only empties entries and text and does not touch the enabled state, since the check handler does not unlock the combo afterwards.

Tests should pin the equivalence: for each grouping, with and without conVoceTutti, selecting a district and then checking that grouping must give the same key, caption, entries and value as checking it first and selecting the district afterwards. Others should cover a load whose list has no "TUTTO" row, the two U_SOCSAN states for comune and area, and the district load inside initCombo with tutteLeZone set, where the zone-scope parameter must still be present. For the letter rules, "PC", "CA", "A" and "PCA" through each of the four methods, plus one call with no grouping selected, are enough.

@@ -42,6 +42,7 @@
 	//Raggruppamenti
 	public static final String CST_TIPO_RAGGRUPPAMENTO_PRESIDIO = "P";	
 	public static final String CST_TIPO_RAGGRUPPAMENTO_COMUNE = "C";	
+	public static final String CST_TIPO_RAGGRUPPAMENTO_AREA = "A";
 
 	protected SeldelorCombobox zonaDp;
 	protected SeldelorCombobox distrettoDp;
@@ -184,12 +185,7 @@
 				distrettoDp.clear();
 				distrettoDp.setDisabled(false);
 
-				Hashtable<String,Object> h = new Hashtable<String,Object>();
-				String strZONA = zonaDp.getSelectedValue();
-				h.put("rec_vuoto","S");
-				h.put("cod_zona",strZONA);
-				h.put("dst_voc", distrettiVoceTutti ? "" : "NO" );
-				SeldelorComboRepository.comboPreLoad("combo_distr"+strZONA + (distrettiVoceTutti ? "" : "NO" ), new DistrettiEJB(), "queryCombo", h , distrettoDp,null, "cod_distr","des_distr",false);
+				caricaDistretti(new Hashtable<String,Object>(), zonaDp.getSelectedValue());
 				if(distrettoDp.getItemCount() > 0){
 					if(distrettiVoceTutti) {	
 						distrettoDp.setSelectedValue("TUTTI");
@@ -213,6 +209,17 @@
 		
 	}
 
+	/**
+	 * Loads the districts of a zone; what is selected afterwards is up to the caller. Entries
+	 * already present in h are passed on to the query.
+	 */
+	private void caricaDistretti(Hashtable<String,Object> h, String strZONA) throws Exception {
+		h.put("rec_vuoto","S");
+		h.put("cod_zona",strZONA);
+		h.put("dst_voc", distrettiVoceTutti ? "" : "NO" );
+		SeldelorComboRepository.comboPreLoad("combo_distr"+strZONA + (distrettiVoceTutti ? "" : "NO" ), new DistrettiEJB(), "queryCombo", h , distrettoDp,null, "cod_distr","des_distr",false);
+	}
+
 	public void setDbNameZona(String dbNameZona) {
 		zonaDp.setDb_name(dbNameZona);
 	}
@@ -231,8 +238,8 @@
 
 	
 	/**
-	 * Only a district whose value is not "TUTTO" loads real entries; the branch run depends on
-	 * which grouping radio is checked, and each branch also redisplays its stored caption.
+	 * Only a district whose value is not "TUTTO" loads real entries, through the same
+	 * caricaPresidioComuneArea that a grouping check uses.
 	 */
 	public void onSelect$distrettoDp(Event event) {
 		try {
@@ -242,34 +249,7 @@
 					presidio_comune_areaDp.clear();
 					presidio_comune_areaDp.setDisabled(false);
 
-					Hashtable<String,Object> h = new Hashtable<String,Object>();
-					String strDISTR = distrettoDp.getSelectedValue();
-					h.put("cod_distr",strDISTR);
-					// Passed to the EJB query together with the key suffix "NoTutti", so lists
-					// with and without the "all" entry are kept under different keys.
-					if(!conVoceTutti) {
-						h.put("senzaTutti","S");
-					}
-					if(presidioDp.isChecked()){
-						// For district D with conVoceTutti true the key is "combo_presidioD"; with
-						// it false it is "combo_presidioDNoTutti".
-						SeldelorComboRepository.comboPreLoad("combo_presidio" + strDISTR + (conVoceTutti ? ""  : "NoTutti"), new PresidiEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codpres","despres",false);
-						setLabelPresidio(lblPresidio);
-					}
-					if(comuneDp.isChecked()){
-						SeldelorComboRepository.comboPreLoad("combo_comune" + strDISTR + (conVoceTutti ? ""  : "NoTutti"), new ComuniEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codice","descrizione",false);
-						setLabelComune(lblComune);
-					}
-					if(area_disDp.isChecked()){
-						SeldelorComboRepository.comboPreLoad("combo_area_dis" + strDISTR + (conVoceTutti ? ""  : "NoTutti"), new AreaDisEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codice","descrizione",false);
-						setLabelArea(lblArea);
-					}
-					if(presidio_comune_areaDp.getItemCount() > 0){
-						if(conVoceTutti) {
-							presidio_comune_areaDp.setSelectedValue("TUTTO");
-							presidio_comune_areaDp.getSelectedItem().setValue("");
-						}
-					}
+					caricaPresidioComuneArea();
 				} else {
 					// Distretto - Tutti
 					presidio_comune_areaDp.clear();
@@ -277,8 +257,7 @@
 						Comboitem item = new Comboitem("TUTTI");
 						item.setValue("TUTTO");
 						presidio_comune_areaDp.insertBefore(item, presidio_comune_areaDp.getFirstChild());
-						presidio_comune_areaDp.setSelectedValue("TUTTO");
-						presidio_comune_areaDp.getSelectedItem().setValue("");
+						selezionaVoceTutti();
 					}
 					
 					presidio_comune_areaDp.setDisabled(true);
@@ -322,11 +301,7 @@
 			String strZONA = zonaDp.getSelectedValue();
 			// The same table is reused, so the zone-scope entry put above also reaches the
 			// district query.
-			h.put("cod_zona",strZONA);
-			h.put("rec_vuoto","S");
-			h.put("cod_zona",strZONA);
-			h.put("dst_voc", distrettiVoceTutti ? "" : "NO" );
-			SeldelorComboRepository.comboPreLoad("combo_distr"+strZONA + (distrettiVoceTutti ? "" : "NO" ), new DistrettiEJB(), "queryCombo", h , distrettoDp,null, "cod_distr","des_distr",false);
+			caricaDistretti(h, strZONA);
 			if (distrettiVoceTutti) {
 				distrettoDp.setSelectedValue("TUTTI");
 			} else {
@@ -347,65 +322,77 @@
 	
 	// ricarico la combo presidio/comune/area in base al raggruppamento scelto
 	public void onCheck$raggruppamentoDp() throws Exception {
+		if(presidioDp.isChecked()){
+			// The presidio grouping forces domicile and health and locks both radiogroups.
+			res_domDp.setDisabled(true);
+			soc_sanDp.setDisabled(true);
+			domicilioDp.setChecked(true);
+			sanitariaDp.setChecked(true);
+		}else if(comuneDp.isChecked() || area_disDp.isChecked()){
+			abilitaUbicazione();
+		}
+		presidio_comune_areaDp.clear();
+		caricaPresidioComuneArea();
+	}
+
+	/**
+	 * Without U_SOCSAN, the social/health choice is fixed to the operator's type and locked,
+	 * while residence/domicile stays editable.
+	 */
+	private void abilitaUbicazione() throws Exception {
+		boolean bloccaSocSan = !iu.canIUse("U_SOCSAN");
+		if(bloccaSocSan) {
+			soc_sanDp.setSelectedValue(tipo_oper);//imposto
+		}
+		soc_sanDp.setDisabled(bloccaSocSan);
+		socialeDp.setDisabled(bloccaSocSan);
+		sanitariaDp.setDisabled(bloccaSocSan);
+		res_domDp.setDisabled(false);
+	}
+
+	/**
+	 * Loads the shared combo for the selected district and the checked grouping, shows the stored
+	 * caption of that grouping and preselects the "all" entry if there is one. The caller empties
+	 * the combo first and decides whether it is enabled.
+	 */
+	private void caricaPresidioComuneArea() throws Exception {
 		Hashtable<String,Object> h = new Hashtable<String,Object>();
 		String strDISTR = distrettoDp.getSelectedValue();
 		h.put("cod_distr",strDISTR);
+		// Passed to the EJB query together with the key suffix "NoTutti", so lists with and
+		// without the "all" entry are kept under different keys.
 		if(!conVoceTutti) {
 			h.put("senzaTutti","S");
 		}
-
-		if (!presidioDp.isChecked() && !comuneDp.isChecked()){
-			presidio_comune_areadisDp.setValue(lblArea);
-		}else if (!presidioDp.isChecked() && !area_disDp.isChecked()){
-			presidio_comune_areadisDp.setValue(lblComune);
-		}else{
-			presidio_comune_areadisDp.setValue(lblPresidio);
-		}
-			
-		if(comuneDp.isChecked()){
-			// Without U_SOCSAN, the social/health choice is fixed to the operator's type and
-			// locked, while residence/domicile stays editable.
-			if (!iu.canIUse("U_SOCSAN")) {
-				System.out.println("ENTRA1");
-				soc_sanDp.setSelectedValue(tipo_oper);//imposto
-				soc_sanDp.setDisabled(true);
-				socialeDp.setDisabled(true);
-				sanitariaDp.setDisabled(true);
-				res_domDp.setDisabled(false);	
-			}else{
-				System.out.println("ENTRA2");
-				soc_sanDp.setDisabled(false);
-				res_domDp.setDisabled(false);
-				socialeDp.setDisabled(false);
-				sanitariaDp.setDisabled(false);				
-			}
-			SeldelorComboRepository.comboPreLoad("combo_comune"+strDISTR+ (conVoceTutti ? ""  : "NoTutti") , new ComuniEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codice","descrizione",false);			
-			presidio_comune_areaDp.setSelectedValue("TUTTI");
-		}else if(presidioDp.isChecked()){
-			// The presidio grouping forces domicile and health and locks both radiogroups.
-			res_domDp.setDisabled(true);	
-			soc_sanDp.setDisabled(true);
-			domicilioDp.setChecked(true);
-			sanitariaDp.setChecked(true);
-			SeldelorComboRepository.comboPreLoad("combo_presidio"+strDISTR+ (conVoceTutti ? ""  : "NoTutti"), new PresidiEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codpres","despres",false);
-			presidio_comune_areaDp.setSelectedValue("TUTTI");
+		// For district D with conVoceTutti true the presidio key is "combo_presidioD"; with it
+		// false it is "combo_presidioDNoTutti".
+		String suffisso = strDISTR + (conVoceTutti ? "" : "NoTutti");
+
+		if(presidioDp.isChecked()){
+			setLabelPresidio(lblPresidio);
+			SeldelorComboRepository.comboPreLoad("combo_presidio" + suffisso, new PresidiEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codpres","despres",false);
+		}else if(comuneDp.isChecked()){
+			setLabelComune(lblComune);
+			SeldelorComboRepository.comboPreLoad("combo_comune" + suffisso, new ComuniEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codice","descrizione",false);
 		}else if(area_disDp.isChecked()){
-			if (!iu.canIUse("U_SOCSAN")) {
-				System.out.println("ENTRA1");
-				soc_sanDp.setSelectedValue(tipo_oper);//imposto
-				soc_sanDp.setDisabled(true);
-				socialeDp.setDisabled(true);
-				sanitariaDp.setDisabled(true);
-				res_domDp.setDisabled(false);	
-			}else{
-				System.out.println("ENTRA2");
-				soc_sanDp.setDisabled(false);
-				res_domDp.setDisabled(false);
-				socialeDp.setDisabled(false);
-				sanitariaDp.setDisabled(false);				
-			}
-			SeldelorComboRepository.comboPreLoad("combo_area_dis"+strDISTR+ (conVoceTutti ? ""  : "NoTutti"), new AreaDisEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codice","descrizione",false);
-			presidio_comune_areaDp.setSelectedValue("TUTTI");
+			setLabelArea(lblArea);
+			SeldelorComboRepository.comboPreLoad("combo_area_dis" + suffisso, new AreaDisEJB(), "queryComboxDistretti", h , presidio_comune_areaDp,null,"codice","descrizione",false);
+		}
+		selezionaVoceTutti();
+	}
+
+	/**
+	 * Selects the "all" entry of the shared combo and empties its value, so that
+	 * getPresidioComuneAreaValue gives an empty string instead of "TUTTO". Does nothing when
+	 * conVoceTutti is false or the list is empty.
+	 */
+	private void selezionaVoceTutti() {
+		if(conVoceTutti && presidio_comune_areaDp.getItemCount() > 0) {
+			presidio_comune_areaDp.setSelectedValue("TUTTO");
+			// A list loaded while no single district is chosen may lack the entry.
+			if(presidio_comune_areaDp.getSelectedItem() != null) {
+				presidio_comune_areaDp.getSelectedItem().setValue("");
+			}
 		}
 	}
 
@@ -458,26 +445,30 @@
 	}	
 	
 	/**
-	 * raggruppamentoDp must have a selected item, because its value is read before being replaced
-	 * by valori. For example, "PC" hides only the area radio. Without P, comune is checked and
-	 * both radiogroups are enabled, but nothing here reloads the shared combo.
+	 * valori holds the letters of the allowed groupings; the radio of a missing letter is hidden.
+	 * For example, "PC" hides only the area radio. Without P, comune is checked and both
+	 * radiogroups are enabled, but nothing here reloads the shared combo.
 	 */
 	public void settaRaggruppamento(String valori){
-		
-		String raggr =(String)raggruppamentoDp.getSelectedItem().getValue();
-		raggr = valori;
-
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_PRESIDIO)==-1){
-			presidioDp.setVisible(false); 
+		if(valori.indexOf(CST_TIPO_RAGGRUPPAMENTO_PRESIDIO)==-1){
+			presidioDp.setVisible(false);
 			setLabelComune(lblComune);
 			comuneDp.setChecked(true);
-			res_domDp.setDisabled(false);	
-			soc_sanDp.setDisabled(false);			
-		}
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_COMUNE)==-1){			
+			res_domDp.setDisabled(false);
+			soc_sanDp.setDisabled(false);
+		}
+		nascondiComuneArea(valori);
+	}
+
+	/**
+	 * The part of the letter rules common to all the settaRaggr* methods; a missing P is handled
+	 * by each of them.
+	 */
+	private void nascondiComuneArea(String valori){
+		if(valori.indexOf(CST_TIPO_RAGGRUPPAMENTO_COMUNE)==-1){
 			comuneDp.setVisible(false);
 		}
-		if(raggr.indexOf("A")==-1){		
+		if(valori.indexOf(CST_TIPO_RAGGRUPPAMENTO_AREA)==-1){
 			area_disDp.setVisible(false);
 		}
 	}
@@ -487,24 +478,8 @@
 	 * row, both radiogroups and their label. For example, "PCA" hides those four.
 	 */
 	public void settaRaggruppamentoNoUbic(String valori){
-		
-		String raggr =(String)raggruppamentoDp.getSelectedItem().getValue();
-		raggr = valori;
-
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_PRESIDIO)==-1){
-			presidioDp.setVisible(false); 
-			setLabelComune(lblComune);
-			comuneDp.setChecked(true);
-			res_domDp.setDisabled(false);	
-			soc_sanDp.setDisabled(false);			
-		}
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_COMUNE)==-1){			
-			comuneDp.setVisible(false);
-		}
-		if(raggr.indexOf("A")==-1){		
-			area_disDp.setVisible(false);
-		}
-		if(raggr.indexOf("N")==-1){		
+		settaRaggruppamento(valori);
+		if(valori.indexOf("N")==-1){
 			riga_ubicazioneDp.setVisible(false);
 			res_domDp.setVisible(false);
 			soc_sanDp.setVisible(false);
@@ -518,25 +493,23 @@
 	 * "TUTTI".
 	 */
 	public void settaRaggr(String valori){
-		
-		String raggr =(String)raggruppamentoDp.getSelectedItem().getValue();
-		raggr = valori;
-		
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_PRESIDIO)==-1){
-			riga_raggruppamentoDp.setVisible(false); 
-			riga_ubicazioneDp.setVisible(false);
-			setLabelArea(lblArea);		
-			if(conVoceTutti) {
-				presidio_comune_areaDp.setSelectedValue("TUTTI");		
-				zonaDp.setSelectedValue("TUTTI");
-				presidio_comune_areaDp.setSelectedValue("TUTTI");			
-			}
-		}
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_COMUNE)==-1){			
-			comuneDp.setVisible(false);
-		}
-		if(raggr.indexOf("A")==-1){		
-			area_disDp.setVisible(false);
+		if(valori.indexOf(CST_TIPO_RAGGRUPPAMENTO_PRESIDIO)==-1){
+			nascondiSceltaRaggruppamento();
+			setLabelArea(lblArea);
+		}
+		nascondiComuneArea(valori);
+	}
+
+	/**
+	 * Hides the grouping and ubicazione rows and, with conVoceTutti, moves zone and shared combo
+	 * to "TUTTI". The caption is left to the caller.
+	 */
+	private void nascondiSceltaRaggruppamento(){
+		riga_raggruppamentoDp.setVisible(false);
+		riga_ubicazioneDp.setVisible(false);
+		if(conVoceTutti) {
+			zonaDp.setSelectedValue("TUTTI");
+			presidio_comune_areaDp.setSelectedValue("TUTTI");
 		}
 	}
 
@@ -545,26 +518,11 @@
 	 * one.
 	 */
 	public void settaRaggrContatti(String valori){
-		
-		String raggr =(String)raggruppamentoDp.getSelectedItem().getValue();
-		raggr = valori;
-		
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_PRESIDIO)==-1){
-			riga_raggruppamentoDp.setVisible(false); 
-			riga_ubicazioneDp.setVisible(false);
+		if(valori.indexOf(CST_TIPO_RAGGRUPPAMENTO_PRESIDIO)==-1){
+			nascondiSceltaRaggruppamento();
 			setLabelPresidio1(lblPresidio1);
-			if(conVoceTutti) {
-				presidio_comune_areaDp.setSelectedValue("TUTTI");		
-				zonaDp.setSelectedValue("TUTTI");
-				presidio_comune_areaDp.setSelectedValue("TUTTI");			
-			}
-		}
-		if(raggr.indexOf(CST_TIPO_RAGGRUPPAMENTO_COMUNE)==-1){			
-			comuneDp.setVisible(false);
-		}
-		if(raggr.indexOf("A")==-1){		
-			area_disDp.setVisible(false);
-		}
+		}
+		nascondiComuneArea(valori);
 	}
 	
 	public void setDistrettoDisabilita(boolean disabled) {
